The morning and evening azkar pages show each entry with how many times it should be said, but the count is only a static label. Anyone reciting has to keep track in their head, which is easy to lose on entries said dozens of times. Tapping an entry whose count is a number should count one repetition down. The label should show how many are left, and a finished entry should look finished. A long press should start that entry over. Progress should not be lost when the page's view is rebuilt. Entries whose count is not a plain number should behave as they do now.

Today onCreateView builds, for each row of the chosen list, a text view holding the zaker text and a TableRow holding a label whose text is getZakeRep, the database's repetition column turned into a string. Nothing is attached to either view. The page is read-only, so the number in the label is just information, and the app gives no help with the one thing that number exists for: counting.

The natural place to count is the entry itself. I want a tap on either the zaker text or its repetition row to take one off the remaining count, with the label switching to the remaining number. When it reaches zero, further taps do nothing and the entry is dimmed so a finished zaker stands out in the list. A long press on the same views puts the count back to its full value. That covers mistakes and a second round.

The repetition column comes out as an Object and is only ever used through toString, so I cannot assume it is numeric. I read it with Integer.parseInt on the trimmed string inside a small parseRepetition helper. Anything that fails to parse, and any value of zero or less, gives -1. Such an entry gets no listeners and keeps exactly the label it has today. That keeps the feature from guessing at free text or showing a counter that means nothing. As a side benefit, Character.digit accepts other decimal digit sets, so a count written in Arabic-Indic digits should probably parse as well. That still needs checking against the actual table contents.

For state I keep one int array, remainingReps, with one slot per row of the list being shown. It is sized from NuRows right after the page decides which list to show. Putting the count in each label's tag was the other option the code suggests, but a flat array is what a Bundle can store directly. It also keeps the restore path simple. The label text remains the display, and the array remains the truth.

Display goes through one helper, showRepetition, used for the first draw, for each tap and for the reset. While the remaining count equals the full count, it shows getZakeRep verbatim, so an untouched page looks identical to today, down to any padding or digit style in the column. Once the count drops, it shows String.valueOf of the remaining number. At zero it sets the alpha of the text view and the row to 0.4; otherwise it sets it back to 1. setAlpha needs API 11, which is why the helper carries the same @SuppressLint("NewApi") that onCreateView already has.

Persisting progress matters because the page view does not live long. The fragment is created by the pager adapter with a "page" argument of 0 or 1, and the pager very likely tears down and rebuilds off-screen pages' views. Rotation rebuilds everything. I override onSaveInstanceState to put remainingReps into the bundle under a private key. In onCreateView I take counts from savedInstanceState first. If there are none, I take the array the fragment instance still holds from its previous view, which covers a pager rebuild where the instance survives but no state is passed back. Either source is used only if its length equals NuRows. A different length means a different list, and I discard it rather than map counts onto the wrong entries.

Restored values are also clamped per entry, between 0 and that entry's freshly parsed full count, and only for entries that parse. This covers a database update or language switch that changes a count while the list length stays the same. It never leaves a stored number above what the label says the full count is. An entry that no longer parses simply gets -1 and no counter. Taking the count from the same list in a different language is acceptable. The rows are probably the same azkar, and the worst case is a count that is still in range.

The comment in loadAzkar says rebuilt views do not carry over entries from earlier lists, and that stays true: the lists are still recreated on every call. Only the progress array is carried, and it is checked against the new list's size. The comment about each entry adding two children in order also stays true. The loop still adds the text view and then the TableRow, and the listeners add no views.

The listeners are anonymous classes inside the loop, so each captures final copies of the index, full count, original text and the three views of its own entry. Building one click listener and one long-click listener per entry and setting both on the text view and the row keeps the two touch targets in sync. The TableRow needs its own listeners: the label inside it is a plain TextView that is not clickable, so touches on it fall through to the row. The long-click handler returns true, so releasing a long press does not also count down.

Take an entry whose column holds "3". Today it shows "3" however often it is tapped. With the counter it shows "3" at first. Three taps give "2", "1" and then "0" with the entry dimmed, and a fourth tap changes nothing. A long press brings back "3" at full opacity. If the page is rotated after one tap, the saved array holds 2 for that slot, NuRows matches, the clamp keeps 2, and the label comes back as "2" rather than "3".

Take an entry whose column holds "03". The first draw still shows "03", because the remaining count equals the full count of 3. After one tap it shows "2". An entry whose column holds text that is not a plain integer parses to -1. It gets no listeners and its label shows the text exactly as today. The counter array still has a slot for it, holding -1, so indices stay aligned with rows.

Beyond the listeners and the helpers, I need the array field and the bundle key next to the other fields. The restore logic goes right after NuRows is chosen, and the file's opening comment needs a sentence, since it describes each entry as just a text view plus a count label. No import is needed: View is already imported, and its nested listener interfaces are reached through it. Callers are untouched. The adapter still constructs the fragment with a "page" argument and gets the same views in the same order.

A test should pin down several things. Parsing must accept "3" and " 3 " and reject zero, negatives and non-numeric text. A tap on a numeric entry must lower the label by one, stop at zero and dim the entry there. A long press must restore both the original text and full opacity. The counts must survive a saved-and-restored bundle. A saved array of the wrong length must be ignored, so every entry starts fresh.

@@ -3,7 +3,10 @@
  * font size held in the default shared preferences. onCreateView reads those preferences, calls
  * loadAzkar to fill both lists from DatabaseAdapter, then uses the "page" argument to pick which
  * list becomes views. Each entry becomes a text view plus a table row holding a count label, and
- * both are appended to the zakerlayout container in list order.
+ * both are appended to the zakerlayout container in list order. When an entry's count is a
+ * positive number, tapping the text or its row counts one repetition down, the label shows how
+ * many are left, the entry dims at zero and a long press restores the full count; the counts
+ * survive a rebuilt view.
  */
 package com.solrivo.free.muslim.azkar;
 
@@ -39,6 +42,10 @@
 	private int getFragmentIndex , NuRows  , fontsize ;
 	private Typeface face  ; 
 	private TableRow TR ;
+	// Remaining repetitions per entry of the shown list; -1 marks an entry whose count is not a
+	// positive number and so has no counter.
+	private int[] remainingReps ;
+	private static final String REMAINING_REPS_KEY = "remainingReps" ;
 	public SharedPreferences preferences ;
 	public SharedPreferences.Editor editor ;
 
@@ -82,6 +89,23 @@
 			NuRows = getAzkarAlmasaa.size() ;
 		}
 
+		// Counts survive a rebuilt view: first from the saved state, then from this fragment's
+		// own copy; an array of another length belongs to a different list and is dropped.
+		int[] keptReps = null ;
+		if(savedInstanceState != null)
+		{
+			keptReps = savedInstanceState.getIntArray(REMAINING_REPS_KEY) ;
+		}
+		if(keptReps == null)
+		{
+			keptReps = remainingReps ;
+		}
+		if(keptReps != null && keptReps.length != NuRows)
+		{
+			keptReps = null ;
+		}
+		remainingReps = new int[NuRows] ;
+
 		for(int i=0 ; i < NuRows ; i++){
 
 			rowTextView = new TextView(getActivity());
@@ -109,6 +133,15 @@
 			
 			labelTextView = new TextView(getActivity()); 
 			labelTextView.setText(getZakeRep) ;
+			int fullReps = parseRepetition(getZakeRep) ;
+			if(keptReps != null && fullReps > 0)
+			{
+				remainingReps[i] = Math.min(Math.max(keptReps[i], 0), fullReps) ;
+			}
+			else
+			{
+				remainingReps[i] = fullReps ;
+			}
 			labelTextView.setTypeface(face);
 			labelTextView.setGravity(Gravity.CENTER); 
 			labelTextView.setBackgroundResource(R.drawable.labaltextbackpic);
@@ -118,6 +151,41 @@
 			TR.setBackgroundResource(R.drawable.trtextback);
 			TR.addView(labelTextView,params2); 
 			TR.setPadding(35, 0, 0, 0);
+
+			// Only entries whose count is a positive number get a counter; the rest keep their
+			// plain label and ignore taps.
+			if(fullReps > 0)
+			{
+				final int index = i ;
+				final int total = fullReps ;
+				final String repText = getZakeRep ;
+				final TextView zakerView = rowTextView ;
+				final TableRow repRow = TR ;
+				final TextView repLabel = labelTextView ;
+				View.OnClickListener countDown = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(remainingReps[index] > 0)
+						{
+							remainingReps[index]-- ;
+							showRepetition(zakerView, repRow, repLabel, repText, index, total) ;
+						}
+					}
+				};
+				View.OnLongClickListener reset = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						remainingReps[index] = total ;
+						showRepetition(zakerView, repRow, repLabel, repText, index, total) ;
+						return true ;
+					}
+				};
+				zakerView.setOnClickListener(countDown);
+				zakerView.setOnLongClickListener(reset);
+				repRow.setOnClickListener(countDown);
+				repRow.setOnLongClickListener(reset);
+				showRepetition(zakerView, repRow, repLabel, repText, index, total) ;
+			}
 
 			//here we add the text view and the repetition row
 			MyLinerLayout.addView(rowTextView,params); 
@@ -127,6 +195,49 @@
 		}
 
 		return view;
+	}
+	//-----------------------------------------------------
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(remainingReps != null)
+		{
+			outState.putIntArray(REMAINING_REPS_KEY, remainingReps) ;
+		}
+	}
+	//-----------------------------------------------------
+	// Reads the repetition column as a whole number; anything that is not a positive number gives
+	// -1 so the entry keeps its plain label and no counter.
+	private int parseRepetition (String repText)
+	{
+		try
+		{
+			int reps = Integer.parseInt(repText.trim()) ;
+			return (reps > 0) ? reps : -1 ;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1 ;
+		}
+	}
+	//-----------------------------------------------------
+	// Shows the original count text while nothing has been counted, the remaining number after
+	// that, and dims the entry once no repetitions are left.
+	@SuppressLint("NewApi")
+	private void showRepetition (TextView zakerView, TableRow repRow, TextView repLabel, String repText, int index, int total)
+	{
+		int left = remainingReps[index] ;
+		if(left == total)
+		{
+			repLabel.setText(repText) ;
+		}
+		else
+		{
+			repLabel.setText(String.valueOf(left)) ;
+		}
+		float alpha = (left == 0) ? 0.4f : 1f ;
+		zakerView.setAlpha(alpha) ;
+		repRow.setAlpha(alpha) ;
 	}
 	//-----------------------------------------------------
 	private void loadAzkar (String getzakerLang)
